Folder's Parcel support states the field order twice, once for writing and once for reading, and only a comment keeps the two in step. Neighbouring fields share a type, so a new or reordered field that is handled differently on the two sides still compiles and then silently puts values in the wrong place when a folder passes between components. State each field's place in the Parcel once, so that writing and reading cannot disagree about order. The parcelled sequence, the restored values and the failure on a missing id, name or path must stay as they are.

At present writeToParcel makes twelve write calls in a row, and createFromParcel makes twelve read calls whose results go to the Folder constructor by position. A Parcel stores no field names, so the only link between the two lists is that they happen to have the same order. The header comment admits this when it says that the two lists must stay in step. The code is correct today, but nothing except that sentence protects it.

The types do little to catch a slip. createTime and updateTime are both Long, the three flags are all Boolean and travel as Int, and itemCount and sortIndex are both Int. Take a folder with itemCount 7 and sortIndex 2. The present lines write 7 and then 2, and read them back into the same fields. If somebody swapped only the two writes, the code would still compile, and the restored folder would have itemCount 2 and sortIndex 7. No exception would point to the cause.

Naming the constructor arguments in createFromParcel would be the smallest improvement, but it solves only half of the problem. It ties each read to a field, yet the order of the reads would still have to match a separate list of writes. I want one place that holds the order and serves both directions. Generated Parcelable code would also do that, but it needs a build plugin that may not be enabled, and it would give up direct control over the sequence.

So I put a single list, PARCEL_FIELDS, into the companion object. Each entry is a ParcelField that pairs a property reference with the way its value is written and the way it is read. writeToParcel walks the list and writes, and createFromParcel walks the same list and reads. Moving an entry moves the write and the read together, so the order cannot differ between the two sides. The type parameter of ParcelField also makes the compiler check that both lambdas fit the property: a readLong in the itemCount entry does not compile.

This relies on the fields being mutable, because reading now fills an existing Folder instead of passing everything to the constructor. The constructor parameters are declared as var, so KMutableProperty1 fits them. Its get and set work with the standard library alone, so the only new import is kotlin.reflect.KMutableProperty1. The two function parameters of ParcelField are called put and take on purpose. Parcel already has members named writeValue and readValue, and a member would win over a function-typed property with the same name.

Creating the Folder to fill needs some care. A plain Folder() would generate a random UUID for id, only for the first read to replace it. I pass an empty id instead, which skips that work. The empty string never reaches a caller, because the id entry either overwrites it or throws. The half-filled object stays local to createFromParcel until every entry has been read.

The sequence in the Parcel must not change, so the list starts with id, serverId, parentId, name and path, continues with the two Longs and the three flags, and ends with itemCount and sortIndex. A folder with isDeleted false, isPinned true and isSynced false still writes 0, 1, 0 for its flags, and each flag is still restored with != 0. With the earlier example, the new lines again write 7 and then 2 and restore itemCount 7 and sortIndex 2. Callers get the same values as before.

Null handling stays the same as well. The entries for id, name and path keep the !! on readString, so a null there still throws at the same point in the sequence. The entries for serverId and parentId accept null. For example, a folder with serverId null writes a null string and gets null back, while a Parcel whose first string is null fails on the id entry under both the present and the new lines. The comments about the !! reads and the flags move to the entries that they describe.

One gap remains. A constructor parameter that is added with a default but never gets an entry in PARCEL_FIELDS would compile, and it would come back with its default after a trip through a Parcel. The present code has the same weakness when a parameter with a default is appended at the end. I place a short comment after the last parameter, since that is where somebody adding a field will be working. The header comment also has to change, because it describes two lists that no longer exist.

A test should send a Folder through a Parcel with a different non-default value in every field, including different numbers for the two Longs and the two Ints, and compare the fields one by one. Because the three flags cannot all differ, it should run once for each flag with only that flag set. A second case should restore a folder with null serverId and parentId. A third should read the raw values from the Parcel directly in the expected order, because a round trip alone would not notice if the whole list were reordered. These tests need a working Parcel, so they probably have to run on a device or with an Android test environment.

@@ -1,13 +1,14 @@
 /*
  * Holds one folder's metadata and lets it travel between Android components as a Parcelable.
- * writeToParcel writes all twelve fields in declaration order, and CREATOR reads them back in that
- * order into the primary constructor by position, so the two lists must stay in step.
+ * PARCEL_FIELDS lists all twelve fields in declaration order. writeToParcel and CREATOR both walk
+ * that one list, so writing and reading always use the same order.
  */
 package com.obrinex.ez.scanner.database.table
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.UUID
+import kotlin.reflect.KMutableProperty1
 
 data class Folder(
     @JvmField var id: String = UUID.randomUUID().toString(),
@@ -22,6 +23,8 @@
     @JvmField var isSynced: Boolean = false,
     @JvmField var itemCount: Int = 0,
     @JvmField var sortIndex: Int = 0
+    // A field added here also needs an entry in PARCEL_FIELDS. Without one it comes back from a
+    // Parcel with its default value.
 ) : Parcelable {
 
     /**
@@ -54,43 +57,50 @@
     }
 
     override fun writeToParcel(dest: Parcel, size: Int) {
-        dest.writeString(id)
-        dest.writeString(serverId)
-        dest.writeString(parentId)
-        dest.writeString(name)
-        dest.writeString(path)
-        dest.writeLong(createTime)
-        dest.writeLong(updateTime)
-        // The three flags are written as 1 or 0 and restored with != 0.
-        dest.writeInt((if (isDeleted) 1 else 0))
-        dest.writeInt((if (isPinned) 1 else 0))
-        dest.writeInt((if (isSynced) 1 else 0))
-        dest.writeInt(itemCount)
-        dest.writeInt(sortIndex)
+        PARCEL_FIELDS.forEach { it.write(this, dest) }
     }
 
     companion object CREATOR : Parcelable.Creator<Folder> {
         override fun createFromParcel(parcel: Parcel): Folder {
-            // The !! reads throw if id, name or path arrive as null. serverId and parentId may be
-            // null.
-            return Folder(
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readLong(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt()
-            )
+            // The id is overwritten like every other field. Passing one here only avoids generating
+            // a random id that would be thrown away.
+            val folder = Folder(id = "")
+            PARCEL_FIELDS.forEach { it.read(folder, parcel) }
+            return folder
         }
 
         override fun newArray(size: Int): Array<Folder?> {
             return arrayOfNulls(size)
         }
+
+        /** Every field in Parcel order. This is the only place that states the order. */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            // The !! reads throw if id, name or path arrive as null. serverId and parentId may be
+            // null.
+            ParcelField(Folder::id, { writeString(it) }, { readString()!! }),
+            ParcelField(Folder::serverId, { writeString(it) }, { readString() }),
+            ParcelField(Folder::parentId, { writeString(it) }, { readString() }),
+            ParcelField(Folder::name, { writeString(it) }, { readString()!! }),
+            ParcelField(Folder::path, { writeString(it) }, { readString()!! }),
+            ParcelField(Folder::createTime, { writeLong(it) }, { readLong() }),
+            ParcelField(Folder::updateTime, { writeLong(it) }, { readLong() }),
+            // The three flags are written as 1 or 0 and restored with != 0.
+            ParcelField(Folder::isDeleted, { writeInt(if (it) 1 else 0) }, { readInt() != 0 }),
+            ParcelField(Folder::isPinned, { writeInt(if (it) 1 else 0) }, { readInt() != 0 }),
+            ParcelField(Folder::isSynced, { writeInt(if (it) 1 else 0) }, { readInt() != 0 }),
+            ParcelField(Folder::itemCount, { writeInt(it) }, { readInt() }),
+            ParcelField(Folder::sortIndex, { writeInt(it) }, { readInt() })
+        )
+
+        /** Pairs one field with the way it is written to a Parcel and read back. */
+        private class ParcelField<T>(
+            private val property: KMutableProperty1<Folder, T>,
+            private val put: Parcel.(T) -> Unit,
+            private val take: Parcel.() -> T
+        ) {
+            fun write(folder: Folder, dest: Parcel) = dest.put(property.get(folder))
+
+            fun read(folder: Folder, source: Parcel) = property.set(folder, source.take())
+        }
     }
 }
